The symptom picker has no direct way to start over: a user who picked several symptoms must switch each one off individually. Let the whole selection be dropped in one action, and let the screen tell whether anything is selected, so it can offer that action only when useful.

Selection changes here by flipping. `toggleSymptoms` inverts every listed item it is given, so it can only empty the selection if the caller passes exactly the symptoms that are selected at that moment. The caller would have to work that set out from `itemList` first, and any mismatch leaves something on. `UiState` carries `itemList` and `resultSymptoms`, but no direct answer to whether anything is selected.

Take items A, B and C with only A selected. Calling `toggleSymptoms` with all three turns A off but B and C on, which is the opposite of a reset. The new `clearSelection` sets `isSelected` to false on every item, so the same state ends with A, B and C all off. `hasSelection` is true before that call and false after it. Because the value is set and not flipped, a second call leaves everything off, whereas repeating a toggle would bring the old selection back.

I compute the new list inside `uiState.update` from the current `state`, so a toggle that lands at the same time is not overwritten by a stale list. I make `hasSelection` a computed property of `UiState` and not a constructor parameter: it then cannot disagree with `itemList`, and code that builds a `UiState` still compiles. `EditSymptomsScreen` already receives a `UiState`, so it can read the property without another argument; the control itself still has to be added there.

`clearSelection` leaves `resultSymptoms` alone. Clearing is a step in editing, not a confirmation, and writing an empty set there would probably look like a finished choice to observers. Clearing an already empty selection produces an equal `UiState`, so the `MutableStateFlow` emits nothing. Tests should pin down that several selected items all end up off, that a second call changes nothing, that a non-null `resultSymptoms` survives, and that `hasSelection` follows both toggling and clearing.

@@ -86,6 +86,20 @@
   }
 
   /**
+   * Deselects every item, whatever was selected before. resultSymptoms stays as it is, because
+   * clearing is part of editing and does not confirm a choice.
+   */
+  fun clearSelection() {
+    uiState.update { state ->
+      state.copy(
+        itemList = state.itemList.map { itemData ->
+          itemData.copy(isSelected = false)
+        }
+      )
+    }
+  }
+
+  /**
    * Each listed item is flipped, not set to selected. Example: with A selected, calling with {A,
    * B} turns A off and B on. Calling twice with the same set restores the original state.
    */
@@ -113,6 +127,12 @@
     val resultSymptoms: Set<Symptom>?
   ) {
 
+    /**
+     * True while at least one item is selected.
+     */
+    val hasSelection: Boolean
+      get() = itemList.any { it.isSelected }
+
     data class ItemData(
       val symptom: Symptom,
       val labelResId: Int,
